The profile editing page reports the result of an avatar or nickname change as soon as it arrives, even when the user has switched to another app or screen. The toast then appears over something unrelated, or is missed, and after a nickname change the page has also closed by the time the user returns. Hold this feedback until the page is visible again, with the nickname success message and the closing of the page kept together. Reloading the user info and dismissing the loading popup should not wait. Nothing should change while the page is visible.

The page reports results through toasts: one for a failed avatar upload, one each for a successful avatar or nickname update, and one each for the two update errors. A nickname success also calls finish(). Every one of these runs directly inside a collector, at the moment the state arrives, and none of them first asks whether the user can see the page.

That matters because of the state in which collection runs. The comment in collectAvatarUploadState says that collection is cancelled only when the activity drops below CREATED. A stopped activity is still in CREATED, so when the user presses Home during an upload, the collectors keep receiving states. This is useful for the work itself, but it also means that ToastUtils.showShort is called while something else is on screen.

Take a nickname update that succeeds while the page is stopped. Today the collector calls mineVM.refreshCurrentUserInfo(), shows "修改昵称成功" over whatever is in front, and calls finish(). When the user returns, the page is gone, and if they did not notice the toast, nothing explains why. With the new code the refresh still happens at once. However, lifecycle.currentState is CREATED, so isAtLeast(Lifecycle.State.STARTED) is false, and the toast and finish() go into pendingFeedback together. The next onStart runs them, so the user sees the message on return and the page closes then.

The second example is an upload that fails with the exception message "timeout". If the page is resumed, currentState is RESUMED, the check passes, and the toast appears immediately, just as it does today. If the page is stopped, the popup is still dismissed at once, while the "timeout" toast waits in the list until onStart. The text is read from the exception before the block is queued, so the list holds only a message and not the whole state object.

The obvious alternative is to raise the repeatOnLifecycle argument from CREATED to STARTED. I decide against it because that would stop the whole collector in the background, not only its feedback. The call to refreshCurrentUserInfo would then wait for the user to return, and so would the popup dismissal. What happens to states emitted in the meantime would also depend on the kind of flow the view model exposes, which I would have to check first. The work is fine in the background; only the part addressed to the user should wait.

Another option is to suspend inside the collector until the activity is started. That would keep each branch compact, but a suspended collector does not process the next state. A later Loading or a popup dismissal would be stuck behind an undelivered toast. A plain list of blocks lets the collectors carry on and keeps the waiting in one place, which is why I prefer a small helper, whenVisible, together with an onStart override.

The nickname case decides what the list has to hold. If I queued only the message and still called finish() immediately, the activity would be on its way to destruction, onStart would not run again, and the message would never appear. Holding blocks instead of strings lets the toast and finish() travel as a pair in their present order. The cost is that the page stays in the back stack a little longer and may be briefly visible before it closes, which seems acceptable because the message explains it.

STARTED is the right threshold, not RESUMED. A page that is paused but still visible, for example beside another app in split screen, is in STARTED, and its user can read a toast. Requiring RESUMED would hold feedback back from somebody who is looking at the page. It would also need a matching flush in onResume.

The flush needs some care. The lifecycle may not report STARTED yet while onStart is still executing, so onStart must invoke the held blocks directly and not pass them through whenVisible again, which could put them straight back in the list. I also copy the list and clear it before running anything, so each block runs once and the list is not modified while it is being iterated. No locking is needed, because the collectors are launched from lifecycleScope, which runs on the main thread, the same thread that calls onStart.

If several results arrive while the page is stopped, they run in arrival order on return. ToastUtils probably lets a later toast replace an earlier one, so only the last might stay readable. That would be equally true of two results arriving back to back on a visible page today. Since the page blocks on a loading popup during each operation, two held results should be rare, and I do not merge the messages.

The list lives in the activity instance, so it is lost if the activity is destroyed while stopped. After a configuration change the view model survives, and the new instance collects again. If the states are exposed as state flows, which is probable but should be checked, the last result is delivered again and held until the new instance starts. After process death the message is lost, but the refresh has already been requested, so the only harm is a missing confirmation. I do not think that justifies saving messages in the instance state.

The profile header opens this page with EditProfileActivity.start(context), and that call needs no change. A test should move the activity to CREATED, emit a nickname success, and check that the refresh is requested while no toast appears and isFinishing is still false. Moving it back to RESUMED should then give exactly one toast and a finishing activity. The same steps with an avatar success should leave the page open, and a further stop and start should not repeat the toast. A last case should emit each result on a resumed page and confirm that the feedback is immediate.

@@ -4,7 +4,8 @@
  * Compose content and starts three collectors tied to the activity lifecycle. All three share one
  * lazily created LoadingPopup, so any of them can show or dismiss it. A successful avatar or
  * nickname update asks MineViewModel to reload the current user, and a nickname success also
- * closes the page.
+ * closes the page. Toasts, and the closing that goes with the nickname toast, wait until the page
+ * is visible; the reload and the popup changes do not.
  */
 package cn.drabetor.zone.ui.page.mine.profile.edit
 
@@ -58,6 +59,12 @@
      */
     private val loadingPopup by lazy { LoadingPopup.create(this) }
 
+    /**
+     * Feedback for results that arrived while the page was not visible, in order of arrival. It is
+     * filled by whenVisible and emptied in onStart.
+     */
+    private val pendingFeedback = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -67,6 +74,28 @@
         collectAvatarUploadState()
         collectUpdateUserAvatarState()
         collectUpdateUserNicknameState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so the held blocks are run
+        // directly instead of going through whenVisible again.
+        val feedback = pendingFeedback.toList()
+        pendingFeedback.clear()
+        feedback.forEach { show -> show() }
+    }
+
+    /**
+     * Runs [feedback] now if the page is visible, otherwise holds it until the next onStart.
+     * The collectors stay active while the page is stopped, so without this a toast could appear
+     * over another app or screen.
+     */
+    private fun whenVisible(feedback: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            feedback()
+        } else {
+            pendingFeedback.add(feedback)
+        }
     }
 
     private fun collectAvatarUploadState() {
@@ -89,7 +118,8 @@
                         is UploadFileState.Success -> {}
                         is UploadFileState.Failure -> {
                             loadingPopup.dismiss()
-                            ToastUtils.showShort(it.exception.message)
+                            val message = it.exception.message
+                            whenVisible { ToastUtils.showShort(message) }
                         }
                     }
                 }
@@ -109,14 +139,15 @@
                             loadingPopup.dismiss()
                         }
                     }
-                    // On success the user info is reloaded and a toast is shown, but the page
-                    // stays open.
+                    // On success the user info is reloaded at once and a toast is shown as soon
+                    // as the page is visible, but the page stays open.
                     if (it.isSuccess()) {
                         mineVM.refreshCurrentUserInfo()
-                        ToastUtils.showShort("上传头像成功")
+                        whenVisible { ToastUtils.showShort("上传头像成功") }
                     }
                     if (it is StateData.Error) {
-                        ToastUtils.showShort(it.exception.message)
+                        val message = it.exception.message
+                        whenVisible { ToastUtils.showShort(message) }
                     }
                 }
             }
@@ -138,16 +169,20 @@
 
                     if (it.isSuccess()) {
                         mineVM.refreshCurrentUserInfo()
-                        ToastUtils.showShort("修改昵称成功")
                         // Unlike the avatar path, a nickname success closes the page after
-                        // refreshing the user info.
-                        finish()
+                        // refreshing the user info. The closing waits together with the toast,
+                        // because a finished page would never reach onStart to show it.
+                        whenVisible {
+                            ToastUtils.showShort("修改昵称成功")
+                            finish()
+                        }
                     }
 
                     // The error toast shows the exception message; the popup has already been
                     // dismissed by the else branch above.
                     if (it is StateData.Error) {
-                        ToastUtils.showShort(it.exception.message)
+                        val message = it.exception.message
+                        whenVisible { ToastUtils.showShort(message) }
                     }
                 }
             }
